This income screen spreads simple work over more code than it needs, and that makes it harder to change safely. The two month pickers repeat the same setup: a year-month picker, a range, the current month preselected and a pick listener. Only their ranges, styling and target field differ. The reply handler builds the list adapter lazily inside a nested branch and then has a separate branch just to send a data-changed notice. The list should be bound once and every reply handled the same way. Nothing should change in what the user sees or what is sent.

Two separate tangles make this screen harder to read than its job calls for. Both live in code I own here, so I can tidy them without touching the request or what the rows display.

The first tangle is in onRequestDataFinished. On success it clears incomeInfoListTotal and parses the reply with JSON.parseArray. If CheckUtils.listNotNull accepts the parsed list, the rows are appended, and then it branches again. If commonAdapter is still null, it builds the CommonAdapter with the row binding inline and calls recyclerView.setAdapter. Otherwise it calls notifyDataSetChanged. When the parsed list is empty or null, a third branch calls notifyDataSetChanged only if an adapter already exists. That adds up to three ways of saying "the list changed", two null checks on commonAdapter, and the whole row binding nested about six levels deep inside the response switch.

The lazy creation buys nothing. The adapter only keeps a reference to incomeInfoListTotal, and the existing comment already insists that this list is refilled in place and never reassigned. So one adapter bound to that list for the life of the activity is always correct. I move its creation into a small initAdapter method, call it from onCreate right after the layout manager is set, and leave the reply handling as three steps: clear, add the parsed rows if there are any, notify. The commonAdapter field keeps its name and declaration.

I considered creating the adapter in a field initializer instead. CommonAdapter takes the activity as its context and probably inflates rows through it. At field-initialization time the activity has no base context attached yet. Doing it in onCreate, after super.onCreate has run and the views are injected, avoids that risk. It also sits next to the other view setup that is already there.

The order works out. onCreate calls initAdapter before getData, so commonAdapter is set before any request can finish. The unconditional notifyDataSetChanged in the handler therefore needs no null guard. Failure still skips the whole block, so the old rows stay on screen. The comment explaining this stays as it is.

One visible difference needs checking. Today, if the first successful reply has no rows, no adapter is set yet and the RecyclerView has nothing attached. After the change an adapter is attached from the start, with zero items. Both render as an empty list, so the user sees the same thing.

Two examples show the outcome. Suppose the first reply parses to two entries and a later one parses to nothing. Today the first reply creates the adapter and shows two rows. The second clears the list, finds nothing to add, takes the third branch and notifies, leaving an empty list. After the change, the first reply adds two rows and notifies, and the second clears and notifies. The screen ends the same way in both cases. Now suppose the very first reply is an empty array. Today nothing is bound and nothing is notified. After the change the list stays empty and the already-bound adapter gets a notice it does not need, which is harmless.

The second tangle is the pair of picker initializers. Both construct a DatePicker in YEAR_MONTH mode, set a range start and end, preselect CalendarUtils.getCurrentYear() with CalendarUtils.getCurrentMonth() - 1, and attach an OnYearMonthPickListener. The differences are the ranges (2019-05-01 to 2029-10-01 for the start picker, 2016-08-29 to 2111-01-11 for the end picker) and the extras. The start picker gets setTextSize(20). The end picker gets setCanceledOnTouchOutside(true), setUseWeight(true), a 10dp top padding and setResetWhileWheel(false). I pull the shared part into a createMonthPicker helper that takes the two range triples and the listener and returns the picker. Each init method then adds only its own styling.

I keep the listeners in the callers rather than folding them into the helper. Each one writes a different field, startTime or endTime, and a different label. Passing something mutable in just to hide four lines would make the code harder to follow. Deriving the dates from the TextViews instead is not an option either. The labels may carry placeholder text from the layout, and that text would end up in StartTime or EndTime. The concatenation comment stays on the end listener, and the comment comparing the two ranges moves to the helper call that now carries them.

The order of the setter calls changes slightly. The end picker used to set its range end before its start, and its styling before the range. The start picker set its text size before the selected item. As far as I know, this picker library only stores these values and applies them when the dialog builds its view on show(). So the order should not matter, though that is worth a glance when testing. The explicit ranges, selection and styling each picker gets are unchanged. The javadoc on endDatePicker still holds, because initEndTimePicker still assigns it during onCreate before any click can reach btnSearchIncomeListener.

The class header describes the adapter as lazily created, which will no longer be true, so I reword it to say the adapter is bound in onCreate. Nothing about the request changes. IsAdmin, StartTime and EndTime are built exactly as before, and request code 2 is untouched. The activity is still started the usual way by the existing test, which keeps working. A useful check would drive two successful replies, one with rows and one empty. It would assert that the RecyclerView has an adapter before any reply arrives, and that its item count follows the last successful reply. It should also open both pickers and confirm that picking a month still writes the "year-month" text into the matching label.

@@ -3,7 +3,7 @@
  * per returned entry. onCreate sets up the list, both year-month pickers and the type listener,
  * then sends a first request with no dates. Picking a month or switching the radio only updates
  * fields; the request that uses them is sent when the search button is tapped. The reply refills,
- * in place, one list that a lazily created adapter is bound to, so later replies only need a
+ * in place, the one list that the adapter bound in onCreate shows, so every reply only needs a
  * data-changed notice.
  */
 package com.talnevio.repairbook.ui.consume_recharge;
@@ -81,6 +81,7 @@
         // screen makes the income-type choice visible.
         radioGroup.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
         titleBar_normal.setTitle("收入查询");
         initStartTimePicker();
         initEndTimePicker();
@@ -105,17 +106,9 @@
     }
 
     private void initEndTimePicker() {
-        endDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH);
-        endDatePicker.setCanceledOnTouchOutside(true);
-        endDatePicker.setUseWeight(true);
-        endDatePicker.setTopPadding(ConvertUtils.toPx(this, 10));
         // The end picker allows 2016-08-29 through 2111-01-11, a wider window than the start
         // picker's 2019-05-01 through 2029-10-01.
-        endDatePicker.setRangeEnd(2111, 1, 11);
-        endDatePicker.setRangeStart(2016, 8, 29);
-        endDatePicker.setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth() - 1);
-        endDatePicker.setResetWhileWheel(false);
-        endDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+        endDatePicker = createMonthPicker(2016, 8, 29, 2111, 1, 11, new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
                 // Builds the month by plain concatenation, e.g. year "2024" and month "05" give
@@ -124,7 +117,10 @@
                 tv_end_time.setText(endTime);
             }
         });
-
+        endDatePicker.setCanceledOnTouchOutside(true);
+        endDatePicker.setUseWeight(true);
+        endDatePicker.setTopPadding(ConvertUtils.toPx(this, 10));
+        endDatePicker.setResetWhileWheel(false);
     }
 
     /**
@@ -134,23 +130,32 @@
     DatePicker endDatePicker = null;
 
     private void initStartTimePicker() {
-
-        startDatepicker = new DatePicker(this, DatePicker.YEAR_MONTH);
-        startDatepicker.setRangeStart(2019, 5, 1);
-        startDatepicker.setRangeEnd(2029, 10, 1);
-        startDatepicker.setTextSize(20);
-        startDatepicker.setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth() - 1);
-        startDatepicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+        startDatepicker = createMonthPicker(2019, 5, 1, 2029, 10, 1, new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
                 startTime = year + "-" + month;
                 tv_start_time.setText(startTime);
             }
         });
-
+        startDatepicker.setTextSize(20);
     }
 
     DatePicker startDatepicker = null;
+
+    /**
+     * Builds a year-month picker limited to the given range, opened on the current month, that
+     * reports picks to the listener. Styling specific to one picker is left to the caller.
+     */
+    private DatePicker createMonthPicker(int startYear, int startMonth, int startDay,
+                                         int endYear, int endMonth, int endDay,
+                                         DatePicker.OnYearMonthPickListener listener) {
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
+        picker.setRangeStart(startYear, startMonth, startDay);
+        picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth() - 1);
+        picker.setOnDatePickListener(listener);
+        return picker;
+    }
 
     /**
      * xUtils routes clicks on these three views to this private method. The time labels open their
@@ -173,6 +178,29 @@
 
     List<VehicleIncomeInfo> incomeInfoListTotal = new ArrayList<>();
     CommonAdapter commonAdapter = null;
+
+    /**
+     * Binds one adapter to incomeInfoListTotal for the life of the screen. Replies refill that
+     * list in place rather than reassigning it, so the adapter only needs a data-changed notice.
+     */
+    private void initAdapter() {
+        commonAdapter = new CommonAdapter<VehicleIncomeInfo>(this, R.layout.item_vehicle_total_income, incomeInfoListTotal) {
+
+            @Override
+            protected void convert(ViewHolder holder, VehicleIncomeInfo vehicleIncomeInfo, int position) {
+
+                // Falls back to the row number when the entry has no type.
+                holder.setText(R.id.item_vehicle_type, TextUtils.isEmpty(vehicleIncomeInfo.getType())?vehicleIncomeInfo.getRownumber():vehicleIncomeInfo.getType());
+
+                // The amount is shown with a 元 suffix, and the number itself
+                // is not reformatted.
+                holder.setText(R.id.item_vehicle_money, vehicleIncomeInfo.getMoney()+"元");
+                holder.setText(R.id.item_vehicle_number, vehicleIncomeInfo.getVehicleNumber());
+
+            }
+        };
+        recyclerView.setAdapter(commonAdapter);
+    }
 
     private void getData(String startTime, String endTime) {
         RequestParams params = HttpUtils.getDefaultRequestParams(API.INCOME_TOTAL_VEHICLE);
@@ -205,35 +233,10 @@
                     List<VehicleIncomeInfo> incomeInfoList = JSON.parseArray(result, VehicleIncomeInfo.class);
                     if (CheckUtils.listNotNull(incomeInfoList)) {
                         incomeInfoListTotal.addAll(incomeInfoList);
-                        // The adapter is built on the first non-empty reply and keeps a reference
-                        // to incomeInfoListTotal. The list must therefore be refilled in place
-                        // rather than reassigned, or notifyDataSetChanged would show stale data.
-                        if (commonAdapter == null) {
-                            commonAdapter = new CommonAdapter<VehicleIncomeInfo>(this, R.layout.item_vehicle_total_income, incomeInfoListTotal) {
-
-                                @Override
-                                protected void convert(ViewHolder holder, VehicleIncomeInfo vehicleIncomeInfo, int position) {
-
-                                    // Falls back to the row number when the entry has no type.
-                                    holder.setText(R.id.item_vehicle_type, TextUtils.isEmpty(vehicleIncomeInfo.getType())?vehicleIncomeInfo.getRownumber():vehicleIncomeInfo.getType());
-
-                                    // The amount is shown with a 元 suffix, and the number itself
-                                    // is not reformatted.
-                                    holder.setText(R.id.item_vehicle_money, vehicleIncomeInfo.getMoney()+"元");
-                                    holder.setText(R.id.item_vehicle_number, vehicleIncomeInfo.getVehicleNumber());
-
-                                }
-                            };
-                            recyclerView.setAdapter(commonAdapter);
-
-                        } else {
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (commonAdapter != null) {
-                            commonAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // The adapter was bound to incomeInfoListTotal in onCreate, so a notice is
+                    // enough to show the refilled (possibly empty) list.
+                    commonAdapter.notifyDataSetChanged();
                 }
                 break;
 
